A selection set can only get its members all at once, from the collection constructor, or by merging in another whole set. Code that starts from an empty set and gathers shapes one at a time, such as a drag listener, has to build a throwaway set for each shape and merge it in. Merging appends plain shapes and connectors, so adding something already present duplicates it. There is also no way to ask whether a shape is already in the set. Members should be addable one at a time, sorted exactly as the constructor sorts them, with existing members skipped and membership queryable.

Right now the only place that sorts a shape into the set's buckets is the loop inside the collection constructor. An `ElbowConnector` goes into `shapeMap` by UUID and is tested first. A `SmartShape` goes into `shapes` and brings its listener elbows into `shapeMap`. Any other `ArrowShape` goes into `connectors`, and everything else goes into `shapes`. The no-argument constructor produces an empty set, and after that the only way to grow it is `merge`. `merge` calls `addAll` on `shapes` and `connectors`, and `putAll` on `shapeMap`. A caller that wants one more shape therefore has to wrap it in a new collection, build a second set, and merge it. If the shape was already a plain member, it ends up in `shapes` twice. `buildLabels` would then record two `ResizeAction`s for it, and `applyStyle` would mark it dirty twice.

I want to move that sorting logic into one private method and call it from the constructor loop. A public `add(Shape)` then checks membership first and uses the same method. That keeps one definition of how a shape is classified, so the constructor and `add` cannot drift apart. A plain `shapes.add` or `connectors.add` from outside would bypass the classification, and a smart shape's elbows would silently not be pulled in.

Membership needs its own query, `contains(Shape)`, which `add` relies on. For an elbow it checks `shapeMap.containsKey` on the UUID, because that is how elbows are keyed. The same elbow object, or another instance with the same UUID, counts as present whether it was selected directly or brought in by a smart shape. For everything else it checks `shapes.contains || connectors.contains`. Because elbows are tested first, a shape that is both an elbow and a `SmartShape` is looked up where the classification actually put it.

The constructor should behave exactly as it does today, including for input that contains the same plain shape twice. That input still yields two entries, because the constructor calls the private sorter directly and does not go through `add`. Only the new public path deduplicates. I would rather not change what `new SelectionSet(items)` returns to callers such as the move action, which builds its snapshot that way and then calls `applyStyle`.

Take two examples. Starting from `new SelectionSet()`, suppose a caller adds a rectangle `r`. Today that means `merge(new SelectionSet(list of r))`, giving `shapes = [r]`, and doing it again gives `[r, r]`. With the new method, `add(r)` returns true and `shapes = [r]`. A second `add(r)` returns false and `shapes` stays `[r]`. Now suppose the caller adds a smart shape `s` with listeners `e1` and `e2`. This returns true, `shapes` gains `s`, and `shapeMap` holds `e1` and `e2`. A later `add(e1)` returns false because its UUID is already a key, so nothing changes. `allShapes()` then still lists `e1` once.

One edge case needs stating. If a smart shape is already a member, `add` returns false without looking at its listeners again, so elbows attached to it since it was first added are not picked up. Adding such an elbow directly still works. Like `merge`, `add` records nothing. `snapshots`, `links` and `labels` are untouched, so a caller has to run `buildLabels` or `buildSnapshots` afterwards. The javadoc on `add` will say so, and the class header comment gains a sentence about one-at-a-time adding. The `merge` comment will also point to `add` as the way to avoid the duplication it describes.

No public name changes. `merge`, all three constructors and all getters keep their signatures and results, so the copy constructor and every existing use still compile and behave the same. The only new public surface is `add` and `contains`.

A test should pin down several things. `add` on an already present plain shape, connector or elbow returns false and leaves the counts in `allShapes()` unchanged. Adding a smart shape brings in its listeners, and adding one of those listeners afterwards returns false. The collection constructor still keeps duplicate plain shapes from its input. After `add`, the record collections are still empty until a build method runs.

@@ -3,7 +3,8 @@
  * constructor sorts input into plain shapes, arrow connectors and elbow connectors keyed by UUID.
  * It also pulls in each smart shape's attached elbows. buildSnapshots, buildLabels and buildLinks
  * record states, and applyLabels, applyLinks and applyStyle write them back. merge copies
- * membership only, so records must be rebuilt after merging.
+ * membership only, so records must be rebuilt after merging. add sorts in one shape at a time
+ * the same way the collection constructor does, skipping shapes that are already members.
  */
 package app.canvas.undo;
 
@@ -130,30 +131,55 @@
 	public SelectionSet(Collection<Shape> shapes){
 		this();
 		for(Shape item: shapes){
-			// Elbows are tested first, so an elbow goes only into shapeMap even if it is also a
-			// SmartShape.
-			if(item instanceof ElbowConnector){
-				ElbowConnector elbow = (ElbowConnector)item;
+			sortIn(item);
+		}
+	}
+	private void sortIn(Shape item){
+		// Elbows are tested first, so an elbow goes only into shapeMap even if it is also a
+		// SmartShape.
+		if(item instanceof ElbowConnector){
+			ElbowConnector elbow = (ElbowConnector)item;
+			shapeMap.put(elbow.getUuid(),elbow);
+		} else if(item instanceof SmartShape){
+			this.shapes.add(item);
+			for(ElbowConnector elbow: ((SmartShape)item).getListeners()){
 				shapeMap.put(elbow.getUuid(),elbow);
-			} else if(item instanceof SmartShape){
+			}
+		} else {
+			// Arrow shapes that are neither elbows nor smart shapes become connectors;
+			// everything else is a plain shape.
+			if(item instanceof ArrowShape){
+				connectors.add((ArrowShape)item);
+			} else {
 				this.shapes.add(item);
-				for(ElbowConnector elbow: ((SmartShape)item).getListeners()){
-					shapeMap.put(elbow.getUuid(),elbow);
-				}
-			} else {
-				// Arrow shapes that are neither elbows nor smart shapes become connectors;
-				// everything else is a plain shape.
-				if(item instanceof ArrowShape){
-					connectors.add((ArrowShape)item);
-				} else {
-					this.shapes.add(item);
-				}
 			}
 		}
 	}
 	/**
+	 * Adds one shape, sorted as by the collection constructor, including a smart shape's attached
+	 * elbows. Returns false and changes nothing if the shape is already a member; a smart shape
+	 * already present is not searched again for newly attached elbows. No state is recorded, so
+	 * buildLabels or buildSnapshots has to run afterwards, as after merge.
+	 */
+	public boolean add(Shape item){
+		if(contains(item))
+			return false;
+		sortIn(item);
+		return true;
+	}
+	/**
+	 * True if the shape is a plain shape, arrow connector or elbow of this set; an elbow is looked
+	 * up by UUID and counts whether it was selected directly or pulled in by a smart shape.
+	 */
+	public boolean contains(Shape item){
+		if(item instanceof ElbowConnector)
+			return shapeMap.containsKey(((ElbowConnector)item).getUuid());
+		return shapes.contains(item) || connectors.contains(item);
+	}
+	/**
 	 * Shapes and connectors are appended, so merging the same set twice duplicates them, while
-	 * elbows overwrite by UUID. Snapshots, links and labels are not copied.
+	 * elbows overwrite by UUID; add skips members already present. Snapshots, links and labels
+	 * are not copied.
 	 */
 	public void merge(SelectionSet source){
 		shapes.addAll(source.getShapes());
